Sharing a check link to WeChat fails for some images and texts, and the toast then wrongly tells the user to install WeChat. The thumbnail is encoded as lossless PNG with no size check, although WeChat requires thumbnails under 32KB, so a detailed image can exceed the limit. The image is also squashed into a square, which distorts wide or tall pictures. Very long titles or descriptions are passed unchanged and can also be refused. Shares should go through whatever the image or text: the thumbnail kept under the limit without distortion, and overlong texts shortened.

Today `share` builds a `WXMediaMessage` around a `WXWebpageObject`. It copies `title` and `description` into it unchanged. It then scales `thumb` with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result as PNG at quality 100 into `msg.thumbData`. The comment above `THUMB_SIZE` already records that WeChat wants thumbnails under 32KB. Nothing in the method enforces that. The other comment says the PNG size depends only on the scaled image content, which is the problem: the size is whatever the content produces.

A 120 by 120 bitmap holds 120 × 120 × 4 = 57600 bytes of raw pixel data. PNG's lossless compression works well on flat graphics. A photo or a noisy inspection picture compresses poorly, so the encoded bytes can land well above 32768. When that happens the SDK probably refuses the request, `sendReq` returns false, and the user sees "分享失败，请确认已安装微信". That message sends them looking for a problem that is not there. Both share methods go through `share`, and the activity calls both `wechatShareToPengYouQuan` and `wchatShareToFriends`, so both scenes are affected.

The second weakness is the geometry. `createScaledBitmap` is given a square target whatever the source shape, and the comment says so. A 640 by 320 banner is shrunk by a factor of about 5.33 horizontally and 2.67 vertically. The preview in the chat then looks squeezed. The third weakness is text length. The SDK most likely checks the title against 512 characters and the description against 1024 characters, and refuses the whole message if either is too long. The file forwards both strings untouched, so a long description taken from inspection data would fail the same misleading way.

I want each message that `share` builds to satisfy these limits on its own terms, and I want that logic to stay inside this class. Callers only construct the object and call the three public methods. They should not need to pre-size their bitmaps or trim their strings. The public names, the constructor signature, the return values and the toast texts all stay as they are.

For the thumbnail, I first crop the centred square of the source with `Bitmap.createBitmap(source, x, y, side, side)`. Here `side` is the shorter edge, and the offsets are half the difference on each axis. Only then do I scale to `THUMB_SIZE`. For the 640 by 320 banner, that means `side` is 320, `x` is 160 and `y` is 0. The middle 320 by 320 region is scaled down evenly to 120 by 120, with no distortion. Cropping loses the edges of wide images. Letterboxing would need a canvas and a fill colour, and WeChat shows the thumbnail in a square slot anyway, so a centre crop is the usual choice.

For the byte limit I considered switching straight to JPEG, since it is always small. I rejected that. JPEG has no alpha channel, so a transparent logo that fits today as PNG would suddenly get a dark background. Instead I keep PNG at 100 as the first attempt, so every thumbnail that fits today keeps the same encoding. Only when those bytes exceed `THUMB_MAX_BYTES` (32 × 1024 = 32768) do I fall back to JPEG. The fallback starts at quality 90 and steps down by 10 until the data fits or quality 10 has been tried. A 120 by 120 JPEG at low quality is a few kilobytes, so in practice the loop ends inside the limit well before the floor. The floor only keeps the loop bounded. For an image that only fits as JPEG, transparency is lost. That is an acceptable price when the alternative is a refused share.

Memory matters a little, because each share makes new bitmaps. I recycle the intermediate square once it has been scaled, and the scaled thumbnail once the bytes exist. Both `createBitmap` and `createScaledBitmap` may hand back the very object they were given: when the crop covers the whole bitmap, or when the size already matches. So each recycle is guarded by identity checks. The caller's `thumb` is never recycled, because `share` can run again for the second scene on the same object. A null `thumb` still fails, as the old comment warned. I keep that warning on the new helper rather than inventing a share without a thumbnail. Encoding moves into a small `encode` helper so that the PNG attempt and the JPEG attempts share one `ByteArrayOutputStream` pattern.

For the texts I add `limit`. It returns the string unchanged when it is null or short enough. Otherwise it cuts the string to the maximum. If the last kept character is a high surrogate, it steps back one so an emoji is not split in half. For example, a 600-character title becomes its first 512 characters. A 300-character description passes through as is. `copy()` keeps using the full `title` as the clip label, because the clipboard has no such limit and its behaviour should not change.

The new constants sit next to `THUMB_SIZE` with short Chinese comments, matching the existing ones. The file header gains a sentence saying that the title and description are shortened and the thumbnail is cropped and kept under 32KB before sending. The two comments inside `share` that described the old squash-to-square and PNG-only behaviour go away with the code they described. Their content moves into the comment on `buildThumbData`, in corrected form. The comment about `sendReq` returning false stays true.

Callers will notice two things. Thumbnails of non-square images now show the centre instead of the whole squashed picture. Shares with large images or long texts now succeed instead of showing the failure toast. Everything else is untouched: the scenes, the transaction string built from `System.currentTimeMillis()`, the registration in the constructor, and the copy behaviour.

A test on a device or emulator should pin down several cases. A 640 by 320 solid-colour bitmap should yield PNG bytes under 32768 that decode to a 120 by 120 image. A 120 by 120 bitmap of random pixels should first fail the PNG size check and then come back as JPEG data no longer than 32768. The passed-in bitmap must not be recycled after `share`. `limit` should return null for null, keep a 512-character string whole, and cut a 513-character string to 512. When a surrogate pair straddles the cut, it should return 511 characters. Two consecutive shares with the same instance should both build valid thumbnails.

@@ -3,7 +3,9 @@
  * copies it to the clipboard. The link, its title, description and thumbnail are all fixed at
  * construction. The constructor creates and registers the SDK API object once. Both share methods
  * build the same message through share and differ only in the scene. Each returns whether sendReq
- * succeeded and shows a toast when it did not.
+ * succeeded and shows a toast when it did not. Before sending, the title and description are cut
+ * to the lengths the SDK accepts, and the thumbnail is centre-cropped to a square and encoded so
+ * that it stays under the 32KB limit.
  */
 package com.example.administrator.feituapp.wxapi;
 
@@ -30,6 +32,15 @@
     public static final String APP_ID = "wx0000000000000000";
     //缩略图边长,微信要求缩略图小于32KB
     private static final int THUMB_SIZE = 120;
+    //缩略图数据的字节上限(32KB)
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    //PNG超限时改用JPEG,压缩质量的起始值、下限和每次递减的步长
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    //标题和描述的长度上限
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private Context context;
     private String url;
@@ -69,20 +80,28 @@
         ToastUtils.toastMessage(context, "复制成功");
     }
 
+    // Returns text cut to at most maxLength chars, or text itself when it is null or short
+    // enough. A high surrogate at the cut is dropped so that no character is split in half.
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private boolean share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail is scaled to a 120 by 120 square whatever its aspect ratio. thumb must not
-        // be null.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so the size of the thumbnail bytes
-        // depends only on the scaled image content.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        msg.thumbData = out.toByteArray();
+        // Title and description are cut to the lengths the SDK accepts, so that an overlong text
+        // does not make sendReq fail.
+        msg.title = limit(title, TITLE_MAX_LENGTH);
+        msg.description = limit(description, DESCRIPTION_MAX_LENGTH);
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes the transaction string differ from call to call, so each request
@@ -99,4 +118,35 @@
         // already been shown.
         return sent;
     }
+
+    // Crops the centred square of source, scales it to THUMB_SIZE and returns the encoded bytes.
+    // PNG is tried first because it is lossless and keeps transparency; when its bytes exceed
+    // THUMB_MAX_BYTES the image is encoded as JPEG with falling quality instead. source is never
+    // recycled and must not be null.
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumbBmp) {
+            square.recycle();
+        }
+        byte[] data = encode(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        int quality = THUMB_START_QUALITY;
+        while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
+            data = encode(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+            quality -= THUMB_QUALITY_STEP;
+        }
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
